The detail navigation goes wrong when the kept search holds the same ODE more than once, as it does when several nodes return it. The ODE's place is always taken from the first copy, whichever node that copy belongs to. So "siguiente" on the local copy can jump backwards to the result after an earlier copy, and the detail page records the wrong position.

The ODE shown on this node should be placed at the copy served by the local node. It should fall back to the first copy only when no local copy exists. Results that appear only once must behave exactly as today.

The detail flow works on two lists kept in BuscarSession: the ODE identifiers and, at the same indices, the identifiers of the nodes that served them. analizaPosicionamiento already treats the pair at one index as one result. It reads the node at form.getPosicion() and decides from it whether to stay local or redirect. Placing the ODE, however, uses only the identifier. Both gestionarBusqueda and gestionarPosicionamiento call indexOf on the identifiers list, and indexOf returns the first match.

That is fine while every identifier is unique. A federated search can keep the same ODE twice, though, once as one node's result and once as another's. Take identifiers [A, X, B, X, C] with nodes [local, n2, local, local, local], where the local node's identifier is written here as local. From B at index 2, "siguiente" gives index 3 and identificadorODE X. The node at 3 is local, so analizaPosicionamiento answers ODE_LOCAL and the local detail of X is shown.

The next "siguiente" from that page goes wrong. The current code computes indexOf(X) = 1, moves to 2 and lands on B again. The user is stuck going back and forth. The same mistake shows in gestionarBusqueda: opening the local X from the list stores posicion 1 instead of 3.

The cause is that the position is derived from the identifier alone, while the result is really the pair. The node needed to tell the copies apart is already in the session. What is missing is knowing which node "this ODE, shown here" corresponds to. The detail being placed is the one rendered on this server. A result of another node is sent away by the redirect in analizaPosicionamiento, or arrives with a non-local nodoOrigen and becomes DETALLE_FEDERADO. So the copy that matters is the one whose node is the local node.

The code offers one alternative: match against nodoOrigen. That is empty for ordinary local detail requests, and when it is set and non-local the flow never reaches the position steps at all. Matching against the local node covers every case in which placing happens. Finding the local node needs a helper alongside obtenerNodo that returns the first node with isLocal(). It uses the same fetch from getSrvNodoService().obtenerNodos() and returns null when no node is marked local.

I want the change to stay invisible wherever there is nothing to disambiguate. The new placing helper first takes indexOf, exactly as today. If that is -1, or if lastIndexOf gives the same index so there is only one copy, it returns that value straight away. In that case it makes no node lookup, so requests for unique results cost nothing more than now.

Only with two or more copies does it ask for the local node. It then walks from the first copy looking for an index whose identifier matches and whose node entry equals the local node's identifier. If it finds none, it returns the first copy, which is today's answer. That covers three cases: no local node at all, duplicates that all belong to other nodes, and the local copy missing from the nodes list.

The comparison of identifiers uses StringUtils.equals. That gives the same null handling as indexOf, which matches a null element when asked for null. Indices beyond the end of the nodes list are simply never taken as the local copy. This keeps the walk within the nodes list if the two lists ever differ in length, through the i < nodos.size() check in the match condition.

The comparison with the node list entry goes through local.getIdentificador().equals(...). This is the same direction obtenerNodo uses, so a null node entry just fails to match.

analizaEntrada stays as it is. The new helper returns a non-negative value exactly when the identifiers list contains the identifier, so replacing contains with it would give the same answers. It would only add a node fetch for duplicated results.

gestionarBusqueda now stores the helper's result. That is still -1 for an ODE outside the kept results, as its comment says. gestionarPosicionamiento takes its starting index from the helper instead of indexOf. Everything after that stays: the "anterior"/"siguiente" step, the clamping to 0..size-1 and the fetch of the neighbour's language.

For the example, a "siguiente" from the local X now starts at 3 and reaches C at 4. "anterior" from the local X reaches B at 2. Opening the local X from the list stores posicion 3, so gestionarBotonera and analizaPosicionamiento read the right pair. With five results, gestionarBotonera shows both buttons for 1 and for 3 alike, so the buttons do not change in this example. The stored position and the later steps do.

A few edge cases keep today's answers. If both copies of X were local, the first local copy, index 1, is chosen, which is also what indexOf gave. If neither copy is local, index 1 is returned as before. If no node is marked local, the first copy is used.

An ODE not kept at all still gives -1 in gestionarBusqueda. In gestionarPosicionamiento it still starts from -1 and is clamped exactly as now. The per-method comments about clamping and the -1 case stay true. The class header, which says that the identifiers list fixes the position, no longer does, so I rewrite it to describe results as pairs and how duplicates are resolved. The doc of gestionarPosicionamiento also needs to say it moves from the ODE's kept result.

One cost remains. When a result is duplicated, each placing step fetches the node list once more. obtenerNodo already does that per lookup, and sharing those fetches is a separate matter I leave alone.

Tests should build a BuscarSession with identifiers [A, X, B, X, C] and nodes [L, N, L, L, L], using a node service stub where L is local. Asserts: gestionarBusqueda for X gives 3, and "siguiente" from X gives position 4 and identifier C. Stubs where N is the only copy's node, or where no node is local, should give 1. An ODE outside the list should still give -1 from gestionarBusqueda. For a list without duplicates, the node service should not be asked at all during placing.

@@ -1,7 +1,10 @@
 /*
- * Implements the detail flow over the search kept in BuscarSession. The identifiers list fixes the
- * ODE's position, and the nodes list read at the same index tells whether that result belongs to
- * the local node or to another one. Node lookups fetch the whole node list from the node service,
+ * Implements the detail flow over the search kept in BuscarSession. A kept result is the
+ * identifier and the node read at the same index of the identifiers and nodes lists, and the node
+ * tells whether that result belongs to the local node or to another one. When several nodes return
+ * the same ODE its identifier stands at more than one index; the ODE shown here is then placed at
+ * the copy of the local node, or at the first copy when none is local. Node lookups fetch the
+ * whole node list from the node service,
  * and ODE data flows from the search service into the form, which later steps and the page read.
  * gestionarBotonera and analizaPosicionamiento read the posicion that gestionarBusqueda or
  * gestionarPosicionamiento leaves in the form, so they must follow one of them.
@@ -59,17 +62,20 @@
      * Places the ODE in the kept search results.
      */
     public void gestionarBusqueda(ActionMapping mapping, QueEsEstoVolverDetalleFormImpl form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // indexOf gives the first match, or -1 when the ODE is not among the kept results.
-        form.setPosicion(getBuscarSession(request).getIdentificadoresODE().indexOf(form.getIdentificadorODE()));
-    }
-
-    /**
-     * Moves from the ODE to the previous ("anterior") or next ("siguiente") kept result, staying
-     * within the list, and takes that ODE's language.
+        // The local node's copy when the ODE is kept more than once, else its only or first copy;
+        // -1 when the ODE is not among the kept results.
+        form.setPosicion(localizarResultado(getBuscarSession(request), form.getIdentificadorODE()));
+    }
+
+    /**
+     * Moves from the ODE's kept result, placed as gestionarBusqueda places it, to the previous
+     * ("anterior") or next ("siguiente") kept result, staying within the list, and takes that
+     * ODE's language.
      */
     public void gestionarPosicionamiento(ActionMapping mapping, QueEsEstoVolverDetalleFormImpl form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        List<String> identificadores = getBuscarSession(request).getIdentificadoresODE();
-        int posicion = identificadores.indexOf(form.getIdentificadorODE());
+        BuscarSession buscarSession = getBuscarSession(request);
+        List<String> identificadores = buscarSession.getIdentificadoresODE();
+        int posicion = localizarResultado(buscarSession, form.getIdentificadorODE());
         if ("anterior".equals(form.getPosicionamiento())) {
             posicion--;
         } else if ("siguiente".equals(form.getPosicionamiento())) {
@@ -191,6 +197,35 @@
     }
 
     /**
+     * The index of the kept result that stands for the ODE shown on this node: the copy whose node
+     * is the local node when the identifier is kept more than once, else the first copy; -1 when
+     * no kept result has that identifier.
+     */
+    private int localizarResultado(BuscarSession buscarSession, String identificadorODE) throws Exception {
+        List<String> identificadores = buscarSession.getIdentificadoresODE();
+        int primera = identificadores.indexOf(identificadorODE);
+        // With no copy, or with a single one, there is nothing to choose and no node lookup is
+        // made.
+        if (primera < 0 || identificadores.lastIndexOf(identificadorODE) == primera) {
+            return primera;
+        }
+        NodoVO local = obtenerNodoLocal();
+        if (local == null) {
+            return primera;
+        }
+        List<String> nodos = buscarSession.getNodosODE();
+        for (int i = primera; i < identificadores.size(); i++) {
+            // An index past the end of the nodes list has no node and so is never the local copy.
+            if (StringUtils.equals(identificadores.get(i), identificadorODE) && i < nodos.size()
+                && local.getIdentificador().equals(nodos.get(i))) {
+                return i;
+            }
+        }
+        // No copy belongs to the local node, so the first copy stands for the ODE.
+        return primera;
+    }
+
+    /**
      * The node of the network with that identifier, from the node service; null if there is none.
      */
     private NodoVO obtenerNodo(String idNodo) throws Exception {
@@ -204,4 +239,18 @@
         }
         return null;
     }
+
+    /**
+     * The node of the network marked as local, from the node service; null if there is none.
+     */
+    private NodoVO obtenerNodoLocal() throws Exception {
+        NodoVO[] nodos = getSrvNodoService().obtenerNodos();
+        for (int i = 0; i < nodos.length; i++) {
+            // The first local node wins.
+            if (nodos[i].isLocal()) {
+                return nodos[i];
+            }
+        }
+        return null;
+    }
 }
